The line indicator only displays the position. Users see one short line per announcement, but tapping a line does nothing. I want an opt-in way to make a tap on a line move the pager to that item, including when the adapter loops its pages. Indicators that do not enable it must keep letting touches pass through as they do now.

The view implements only the drawing side of the indicator. onDraw lays the lines out from getPaddingLeft(), shifted by half the free width when mCentered is set. Each line takes mLineWidth plus mGapWidth, and the run ends without a trailing gap. The view does not override onTouchEvent, and it is never made clickable. Touches therefore fall through to the parent, and a tap on a line cannot change the page. The pager is already stored in mViewPager, and mCurrentPage holds the raw, possibly looped position. Everything needed to map a tap to a page is already in the class.

I am making this opt-in with a flag that a public setter sets. The announcement view probably sits inside something that reacts to taps on the whole area. Consuming touches by default would take those taps away from existing callers. With the flag off, onTouchEvent defers to super and nothing changes. I considered making the view clickable and using a click listener. A click listener does not get the x coordinate, and the hit test needs it.

The hit test repeats the horizontal geometry of onDraw: the same lineAndGap, the same indicatorWidth and the same centering term. That keeps taps aligned with what is drawn, including the centered layout the announcement view uses. Each line owns its slot of line plus the following gap, which gives the small 10dp lines a more forgiving target. A tap left of horizontalOffset or right of horizontalOffset + indicatorWidth is ignored. I check the left bound explicitly because casting a small negative quotient to int would round toward zero and land on the first line. Inside the run, floor((x − offset) / lineAndGap) can be at most count − 1, because the run is count·lineAndGap − gap wide. ACTION_DOWN must return true for the UP to arrive, so the view consumes the gesture whenever the flag is on and there are items.

The loop needs care. A tap on line i should move to the raw position in the same loop block, which is mCurrentPage − (mCurrentPage % count) + i. That keeps the pager near where it is instead of jumping back to block zero. If the looped count is not a multiple of the real count, the target could probably run past the adapter's end in the last block. ViewPager clamps setCurrentItem to its range, so that is harmless. The highlight still updates only through onPageSelected, so the comment on onPageScrolled stays true. A test should pin down three cases: taps on the gap between two lines, taps just outside both ends of the run, and the flag off, where onTouchEvent should return what View returns.

Take 3 real items, the defaults of 12 and 4, no padding, not centered, and mCurrentPage 7. Today a tap anywhere is ignored by the view. With the flag on, a tap at x = 40 gives index 40 / 16 = 2. The current slot is 7 % 3 = 1, so the pager moves to 7 − 1 + 2 = 8. A tap at x = 46 lies beyond the 44-wide run and does nothing. A tap at x = 13 falls in the first gap, gives index 0, and moves the pager to 6.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -35,6 +36,10 @@
     private float mLineWidth;
     private float mGapWidth;
     private int mCurrentPage;
+    /**
+     * When set, tapping a line moves the pager to that item; off by default, so touches pass through.
+     */
+    private boolean mJumpOnTap;
 
     public ZGLLoopPageIndicator(Context context) {
         this(context, null);
@@ -84,6 +89,10 @@
     public void setSelectedColor(int selectedColor) {
         mPaintSelected.setColor(selectedColor);
         invalidate();
+    }
+
+    public void setJumpOnTap(boolean jumpOnTap) {
+        mJumpOnTap = jumpOnTap;
     }
 
     /**
@@ -153,6 +162,33 @@
         setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getRealCount();
+        if (!mJumpOnTap || count <= 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Same layout as onDraw; each line owns the gap after it as part of its tap target.
+            float lineAndGap = mLineWidth + mGapWidth;
+            float indicatorWidth = count * lineAndGap - mGapWidth;
+            float horizontalOffset = getPaddingLeft();
+            if (mCentered) {
+                horizontalOffset += ((getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0f) - (indicatorWidth / 2.0f);
+            }
+            float x = event.getX();
+            if (x >= horizontalOffset && x <= horizontalOffset + indicatorWidth) {
+                int index = (int) ((x - horizontalOffset) / lineAndGap);
+                // Stay in the current loop block: raw 7 of 3 items tapped on line 2 goes to 8.
+                int target = mCurrentPage - (mCurrentPage % count) + index;
+                if (target != mCurrentPage) {
+                    mViewPager.setCurrentItem(target, true);
+                }
+            }
+        }
+        return true;
+    }
+
     /**
      * Dragging does not move the highlight; it changes only when a page is selected.
      */
